When the resend or verify request returns no body, the reply handlers crash instead of failing gracefully. A missing reply should count as a network error, like a malformed one: close the loading dialog and show the usual failure. Parse failures should also reach the app log.

Both handleResendResult and handleVerifyResult pass the raw reply straight into new JSONObject(...) and catch only JSONException. A malformed or empty string is covered, because the parser throws JSONException and the catch sets resultMessage to network_error. A null reply is not covered. The parser fails with a NullPointerException, which the catch does not stop. The handlers then never reach the loadingDialog.dismiss() call or the handler.sendEmptyMessage(36) and (2) calls. The worker threads probably hand over whatever the HTTP helper returned, and that is likely null when the request fails outright.

I want a null or blank reply to take exactly the same path as a malformed one. The simplest way is to throw a JSONException at the top of the try block when the reply is null or blank. The existing catch then handles it unchanged: resultCode stays at 0 from the reset above, and the catch sets resultMessage to network_error. I prefer this over adding a NullPointerException catch, which would also swallow unrelated bugs. I also prefer it over wrapping each handler in a new if/else, which would re-indent the whole body. In the catch I swap the bare printStackTrace for AppLog.infoTagged, which the file already uses. The log line says which handler failed and why, so a failed resend can be told apart from a failed verification in the log.

Nothing else changes. resultCode is still reset before parsing, the dialog is still dismissed after the try, and the success and failure branches still post the same message codes. One case stays as it is: a reply with "success" but no "msg". resultCode keeps the parsed value and only the message falls back. A test should feed null, an empty string and a valid object to each handler and check the message posted.

Examples: with a null reply, handleVerifyResult currently throws before dismissing the dialog and posts nothing. With the change it logs the failure, dismisses the dialog and posts message 2, with resultMessage set to network_error. With {"success":1,"msg":"ok"}, both versions set resultCode to 1 and take the success branch.

@@ -162,12 +162,15 @@
 		
 		try {
 			
+			if (string == null || string.trim().length() == 0) {
+				throw new JSONException("empty resend reply");
+			}
 			JSONObject obj = new JSONObject(string);
 			resultCode = obj.getInt("success");
 			resultMessage = obj.getString("msg");
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			AppLog.infoTagged("InputValCode", "resend reply unusable: " + e.getMessage());
 			resultMessage = getResources().getString(R.string.network_error);
 		}
 		
@@ -236,12 +239,15 @@
 		
 		try {
 			
+			if (response == null || response.trim().length() == 0) {
+				throw new JSONException("empty verify reply");
+			}
 			JSONObject obj = new JSONObject(response);
 			resultCode = obj.getInt("success");
 			resultMessage = obj.getString("msg");
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			AppLog.infoTagged("InputValCode", "verify reply unusable: " + e.getMessage());
 			resultMessage = getResources().getString(R.string.network_error);
 			
 		}
